Publish times with fractional seconds are not handled reliably by formatTimeAgo. On API 26 and above, a value like "2024-05-01T10:00:00.250" with no zone comes back as the raw string. Below API 26 the same happens to fractional values that do carry a "Z" or an offset. Readers then see a raw timestamp where a label such as "5 min ago" belongs. Timestamps with one to nine fraction digits, with or without a zone, should give a relative time on both paths, accurate to the millisecond. Strings that cannot be parsed must still come back unchanged.

The two version paths in formatTimeAgo fail on opposite halves of the same input. A fraction after the seconds is ordinary ISO-8601, and whether it works today depends on whether the string has a zone and which Android version is running. The header promises that zoneless strings are read as UTC on both paths, so a zoneless value that works on one path and not on the other is a defect and not a deliberate limit.

On API 26 and above, OffsetDateTime.parse already accepts a fraction when an offset is present. Without an offset it throws, and the fallback parses with the pattern "yyyy-MM-dd'T'HH:mm:ss". LocalDateTime.parse has to consume the whole text, so a trailing ".250" makes it throw too. The existing comment admits this: a string with fractional seconds also fails there, the outer handler catches it, and the header says that a parse failure returns the input.

Below API 26 it is the other way round. For a "Z" string, createDateFormat returns the pattern ending in "ssX", which expects the zone straight after the seconds and meets a dot. The "ssXXX" pattern has the same trouble with "+02:00". A zoneless fraction does parse, but only because SimpleDateFormat.parse(String) ignores text left over at the end, so the fraction is dropped silently.

For the newer path I keep the current pattern and put an optional fraction of one to nine digits behind it, using DateTimeFormatterBuilder. ISO_LOCAL_DATE_TIME looks shorter, but it also makes the seconds optional and resolves dates strictly, whereas a formatter made from a pattern uses smart resolving. Switching would change the outcome for strings that have nothing to do with fractions. With the builder, a string that parses today goes through the same pattern with the same resolving.

The formatter has to be created inside the API 26 branch. A static DateTimeFormatter field would be tidier, but it would be initialised with the class, and on older devices java.time may not exist. That would break the very path I am also repairing. Building it in the fallback costs a little on each zoneless string, which the present ofPattern call already does.

The older path needs more care, because SimpleDateFormat does not treat S as a decimal fraction. It reads the digits as a count of milliseconds. Simply adding ".SSS" would read ".123456" as 123456 milliseconds, just over two minutes, and ".5" as five milliseconds instead of five hundred. So I bring the fraction to exactly three digits before parsing: short ones are padded with zeros on the right, long ones are cut.

Take "2024-05-01T10:00:00.123456Z" below API 26. Today createDateFormat gives "yyyy-MM-dd'T'HH:mm:ssX", parsing stops at the dot, and the caller gets the input text back. With the new lines the string becomes "2024-05-01T10:00:00.123Z", the pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSX", and the result is 10:00:00.123 UTC. A clock at 10:07:30 UTC then gives 449877 elapsed milliseconds to pass on to formatRelativeTime.

Take "2024-05-01T10:00:00.250" on API 26 and above. Today both parse attempts throw and the raw string returns. With the optional fraction, LocalDateTime holds 10:00:00.250, and toInstant(ZoneOffset.UTC) fixes it in UTC. Below API 26 this string already parses, as 10:00:00 exactly; now it keeps its 250 milliseconds. That is a small visible change on the older path: the moment moves later by less than a second, which can matter to a label only right at a unit boundary. It makes both paths agree, so I accept it.

createDateFormat is public, so code elsewhere may call it and parse its own untrimmed string; I would still have to check that. For that reason it picks the millisecond pattern only when the fraction has exactly three digits. With any other length it chooses the pattern it chooses today, so such a caller keeps the failure or the dropped fraction it has now and never gets a time that is minutes off. Strings without a fraction get the same three patterns as before, and the choice between "X", "XXX" and no offset stays as it is.

The fraction is recognised only after a "T" and a two-digit hour, minute and second, and only when it has one to nine digits. Nine is also the limit on the java.time side. Anything else passes through untouched, so a dot in some unrelated text cannot trigger a rewrite. That matters because one caller passes a variable called newsUrl and others pass fields named rawDate, so the function probably meets text that is no timestamp. The trimmed copy is used only for choosing the format and parsing; publishedDateStr itself is not reassigned, so the fallback value is still the caller's own text.

Two comments need rewriting: the one in the fallback that lists fractional seconds among the failures, which becomes false, and the createDateFormat description, which should state the three-digit rule and its reason. The header should mention the fraction as well, since it is the summary of what both paths accept. Layouts with a space in place of the "T" remain failures; accepting them is a separate decision.

Tests should pin the parsed moment more than the label, because the label depends on the device clock. For createDateFormat, a three-digit fraction with "Z", with "+02:00" and with no zone should parse to the exact millisecond, and strings without a fraction should keep their present patterns. For formatTimeAgo, I want fractions of one, three, six and nine digits, zoned and zoneless, run on both sides of API 26 and checked to come back as something other than the input. A malformed string should still return unchanged. The six-digit case below API 26 is the most valuable, since a plain ".SSS" fix would look right there and be about two minutes off.

@@ -2,8 +2,9 @@
  * Turns a published timestamp string into a short relative label such as "5 min ago".
  * formatTimeAgo parses the string with java.time on API 26 and above, and with a SimpleDateFormat
  * from createDateFormat below that. It then passes the elapsed milliseconds to formatRelativeTime.
- * Strings without a zone are read as UTC on both paths, and any parse failure returns the input
- * string unchanged.
+ * Strings without a zone are read as UTC on both paths. The seconds may carry a fraction of one to
+ * nine digits, with or without a zone, and both paths keep it to the millisecond. Any parse failure
+ * returns the input string unchanged.
  */
 package tts;
 
@@ -19,11 +20,20 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class    NewsTextHelper {
+
+    // Finds the fraction after the seconds; group 1 holds its digits. Nine digits is also the most
+    // that java.time accepts.
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.([0-9]{1,9})(?![0-9])");
 
     @NonNull
     public static String formatRelativeTime(long timeDiffMillis) {
@@ -58,10 +68,16 @@
                     // ISO-8601 instant
                     publishedInstant = OffsetDateTime.parse(publishedDateStr).toInstant();
                 } catch (Exception e) {
-                    // Fallback for strings without an offset, taken as UTC. A string with
-                    // fractional seconds or another layout also fails here, and the outer handler
+                    // Fallback for strings without an offset, taken as UTC. Fractional seconds are
+                    // optional. A string with another layout also fails here, and the outer handler
                     // catches it.
-                    Instant javaUtilInstant = LocalDateTime.parse(publishedDateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                    DateTimeFormatter localFormat = new DateTimeFormatterBuilder()
+                            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                            .optionalStart()
+                            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                            .optionalEnd()
+                            .toFormatter();
+                    Instant javaUtilInstant = LocalDateTime.parse(publishedDateStr, localFormat)
                             .toInstant(ZoneOffset.UTC);
                     publishedInstant = javaUtilInstant;
                 }
@@ -71,9 +87,11 @@
                 publishedDate = Date.from(publishedInstant.atZone(ZoneId.systemDefault()).toInstant());
             } else {
                 // API < 26, use SimpleDateFormat
-                SimpleDateFormat publishedFormat = createDateFormat(publishedDateStr);
+                // It reads fraction digits as a count of milliseconds, so there must be three.
+                String millisDateStr = toMillisPrecision(publishedDateStr);
+                SimpleDateFormat publishedFormat = createDateFormat(millisDateStr);
                 publishedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                publishedDate = publishedFormat.parse(publishedDateStr);
+                publishedDate = publishedFormat.parse(millisDateStr);
             }
 
             if (publishedDate == null) {
@@ -92,26 +110,53 @@
     }
 
     /**
-     * Create date format based on date string format
+     * Create date format based on date string format. A fraction of exactly three digits after the
+     * seconds is read as milliseconds. A fraction of any other length is left out of the pattern,
+     * because SimpleDateFormat would take its digits as a count of milliseconds.
      *
      * @param dateStr Date string
      * @return Corresponding SimpleDateFormat
      */
     @NonNull
     public static SimpleDateFormat createDateFormat(String dateStr) {
+        String dateTimePattern = hasMillis(dateStr)
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                : "yyyy-MM-dd'T'HH:mm:ss";
+
         // A trailing "Z" uses the X pattern. A "+hh:mm" or "-hh:mm" offset uses XXX. Anything else is parsed
         // with no offset.
         if (dateStr.endsWith("Z")) {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+            return new SimpleDateFormat(dateTimePattern + "X", Locale.US);
         }
         // Handle timezone
         else if (dateStr.contains("+") || dateStr.lastIndexOf('-') > dateStr.indexOf('T')) {
             // Dashes in the date part come before the 'T', so only an offset puts a '-' after it.
             // If the string has no 'T', indexOf returns -1, and any dash selects XXX.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            return new SimpleDateFormat(dateTimePattern + "XXX", Locale.US);
         } else {
             // No zone offset
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return new SimpleDateFormat(dateTimePattern, Locale.US);
         }
     }
+
+    private static boolean hasMillis(String dateStr) {
+        Matcher matcher = SECOND_FRACTION.matcher(dateStr);
+        return matcher.find() && matcher.group(1).length() == 3;
+    }
+
+    /**
+     * Pad or cut the fraction of the seconds to exactly three digits
+     *
+     * @param dateStr Date string
+     * @return Date string with a three-digit fraction, or the same string if it has no fraction
+     */
+    @NonNull
+    private static String toMillisPrecision(String dateStr) {
+        Matcher matcher = SECOND_FRACTION.matcher(dateStr);
+        if (!matcher.find()) {
+            return dateStr;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return dateStr.substring(0, matcher.start(1)) + millis + dateStr.substring(matcher.end(1));
+    }
 }
